Butterfly records can only be read field by field, so every screen that wants to search or filter the list has to repeat its own checks on the raw strings. Those strings come straight from JSON and may be null or differ in case and spacing, which makes such checks easy to get wrong. We want a record to answer, on its own, whether it matches a search text (against its common name, scientific name, family or species), a wing pattern and a colour, ignoring case and surrounding spaces. An empty criterion should not exclude anything.

The class is a plain holder for eighteen String fields that Moshi fills through the @Json keys. Its comments say so: each getter returns exactly what was stored, null included, and any parsing, formatting or null handling is left to the code that reads the record. That is a sound rule for a data holder, but it means the one obvious question an identification app asks of a butterfly, "is this the one the user is looking for?", has no home. Whoever wants to filter by name, pattern or colour has to fetch the raw strings and compare them themselves.

That is where the weakness lies. Any of the fields can be null, because a key absent from the JSON leaves its field null and the setters store whatever they are given. A caller that writes something like getCmname().toLowerCase().contains(text) throws on the first record with no common name. A caller that compares with equals misses "Black" against "black" or against a value with a trailing space. The rules end up repeated in each screen, and probably not identically.

The record already knows which of its fields describe identity and which describe appearance. The common name, scientific name, family and species (cmname, stname, family, species) are what a person types into a search box; pattern and color are the visual keys an identification filter offers. The file is the natural place for these rules because it is the only place that holds all of those fields together and the only place that already documents their null behaviour.

I want four public checks: one for the search text, one for the pattern, one for the colour, and one that combines all three. Each takes a criterion and returns a boolean. The search-text check succeeds when any of the four name fields contains the text; the pattern and colour checks look only at their own field. The combined check is simply the conjunction of the three, so a list screen can filter with a single call while a screen that only needs one criterion can call that one.

The comparison rule is shared by all of them and lives in one private static helper. The criterion is trimmed and both sides are lower-cased with Locale.ROOT before a containment test. I use Locale.ROOT on purpose: the default locale would make lower-casing depend on the device, and the classic Turkish dotted-i problem would make "ILLIA" fail to match "illia" on such a device. Locale is from the standard library, so the only new import is java.util.Locale.

Why containment rather than equality? A search box is usually typed incrementally, so "morm" should already find "Common Mormon". For pattern and colour the stored text is probably descriptive rather than a single token, something like "black with white spots", and a user choosing "white" would expect that record to appear. Equality would force callers to know the exact stored spelling, which is the very thing the record is supposed to hide. I considered splitting pattern and colour on commas and comparing tokens, but nothing in the class tells me the stored values follow such a format, and inventing one would be guesswork. Containment makes no assumption about the format.

The treatment of empty criteria matters most for a filter. A null or blank criterion means the user has not chosen anything, so it must not exclude a record: the helper returns true before it even looks at the field. Only when there is a real criterion does a null field count as a non-match, since a record with no colour cannot be said to be "red". A private isBlank helper, checking for null or an empty string after trim, expresses this once. The search-text check tests blankness first itself, because otherwise the first call to the helper would return true anyway; checking first makes the intent explicit and saves the work.

None of this touches the fields, their @Json names, or the getters and setters. Moshi's reflective adapter reads fields, not methods, so boolean methods named matchesX are invisible to serialisation and the JSON read or written is unchanged. The generated DAO binds values through the existing getters such as getSlider, getColor and getRange, and rebuilds records through the setters; those calls keep compiling and keep returning exactly what they return now. DetailsActivity reads getCmname, getPattern, getSpecies, getHabitat and getLifecycle, and those too are unchanged. The new method names start with "matches", not "get" or "is", so they should not be mistaken for properties by any tooling that inspects accessors.

The header comment and the class comment both have to be mended. The header describes the class only as fields with getters and setters, and the class comment says all null handling is left to the reader. After this change the record does some null handling of its own, although only inside read-only checks. Both comments should say that the matching helpers read fields, treat a null field as having nothing to match, and store nothing, so the no-validation promise made in the accessor comments stays true for the getters and setters.

A naming detail: the parameters of matchesPattern and matchesColor are called pattern and color, which shadow the fields. Inside those methods I refer to the field as this.pattern and this.color, the same way the setters already do, so there is no ambiguity. The combined matches method also takes pattern and color parameters, but it only passes them on, so it never has to read the fields.

Take a record with cmname "Common Mormon", stname "Papilio polytes", family "Papilionidae", pattern "Tailed", color "Black" and species null. Today nothing on the record can answer a query; a caller that lower-cases getSpecies() throws on it. With the new checks, matches("  mormon ", null, "black") trims the query to "mormon", finds it in "common mormon", treats the null pattern as no constraint, and finds "black" in "black", so it returns true. matches("mormon", "spotted", null) returns false, because "tailed" does not contain "spotted", even though the name part matches.

Take a second record that arrived with no color key, so color is null. matchesColor("") returns true because a blank criterion is no constraint, while matchesColor("red") returns false because there is no colour to contain "red". matchesName("papilionidae") on the first record returns true through the family field, even though neither name field contains it. The species field being null there is harmless, because the helper checks for a null value before lower-casing.

A test should pin down each of these: a match that ignores case and the surrounding spaces of the criterion; a match through each of the four name fields separately; null and blank criteria always matching, even on a record whose fields are all null; a real criterion never matching a null field; and the combined check failing when any single part fails. One case should run under a Turkish default locale to show that Locale.ROOT keeps "I" matching "i". Another should confirm that the fields are unchanged after every call, which guards the read-only promise in the comments.

The rest of the program needs nothing new. List screens can adopt the checks whenever they are ready, and existing code that reads the fields directly keeps working unchanged.

@@ -1,15 +1,20 @@
 /*
  * Holds one butterfly record as eighteen String fields that Moshi fills from, or writes to, JSON
  * objects through the @Json key on each field. Each field has a getter and a setter that read or
- * assign it directly, and any key absent from the JSON leaves its field null.
+ * assign it directly, and any key absent from the JSON leaves its field null. A few read-only
+ * helpers tell whether the record matches a search text, a wing pattern or a colour.
  */
 package com.sytatro.gpslocation.database.entities;
 
 import com.squareup.moshi.Json;
 
+import java.util.Locale;
+
 /**
  * Every value, including ones that look numeric, is kept as the String found in the JSON, so any
- * parsing, formatting or null handling is left to the code that reads it.
+ * parsing, formatting or null handling is left to the code that reads it. The only exception is
+ * the matching helpers: they read fields without changing them, compare ignoring case and the
+ * surrounding spaces of the criterion, and treat a null field as having nothing to match.
  */
 public class Butterfly {
 
@@ -84,6 +89,15 @@
         this.pattern = pattern;
     }
 
+    /**
+     * Tells whether this record's wing pattern contains the given pattern, ignoring case and the
+     * spaces around the argument. A null or blank pattern puts no constraint on the record and
+     * matches; otherwise a record with no pattern does not match.
+     */
+    public boolean matchesPattern(String pattern) {
+        return containsIgnoreCase(this.pattern, pattern);
+    }
+
     public String getColor() {
         return color;
     }
@@ -92,6 +106,15 @@
         this.color = color;
     }
 
+    /**
+     * Tells whether this record's colour contains the given colour, ignoring case and the spaces
+     * around the argument. A null or blank colour puts no constraint on the record and matches;
+     * otherwise a record with no colour does not match.
+     */
+    public boolean matchesColor(String color) {
+        return containsIgnoreCase(this.color, color);
+    }
+
     public String getBicon() {
         return bicon;
     }
@@ -148,6 +171,21 @@
         this.species = species;
     }
 
+    /**
+     * Tells whether the search text occurs in the common name, the scientific name, the family or
+     * the species of this record, ignoring case and the spaces around the text. A null or blank
+     * text matches every record; a null field never contains a non-blank text.
+     */
+    public boolean matchesName(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        return containsIgnoreCase(cmname, query)
+                || containsIgnoreCase(stname, query)
+                || containsIgnoreCase(family, query)
+                || containsIgnoreCase(species, query);
+    }
+
     public String getHabitat() {
         return habitat;
     }
@@ -204,4 +242,32 @@
         this.photographer = photographer;
     }
 
+    /**
+     * Tells whether this record satisfies all three criteria at once: the search text as in
+     * {@link #matchesName(String)}, the pattern as in {@link #matchesPattern(String)} and the
+     * colour as in {@link #matchesColor(String)}. Any criterion left null or blank is ignored, so
+     * passing nothing but nulls matches every record.
+     */
+    public boolean matches(String query, String pattern, String color) {
+        return matchesName(query) && matchesPattern(pattern) && matchesColor(color);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Compares with Locale.ROOT so that the result does not depend on the device's language.
+     */
+    private static boolean containsIgnoreCase(String value, String criterion) {
+        if (isBlank(criterion)) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT)
+                .contains(criterion.trim().toLowerCase(Locale.ROOT));
+    }
+
 }
